When a scan's type is not one of the strings the result screen knows (for example a differently spelled or new type), the screen still shows the action button. It keeps whatever label the layout gives it and does nothing when pressed, and the unknown-type notice stays hidden. Such scans should look exactly like the "Unknown" type: no dead button, and the notice shown.

Right now the action is picked by a switch on QRDataFields.type with one case per known string. The "Unknown" case hides actionButton with setVisibility(8) and shows unknownText with setVisibility(0). The default branch only breaks. Any type string that matches no case exactly therefore leaves the button visible, with no text set here and no listener attached. The matching is exact and case-sensitive, so "contact info" or any future type name lands in default. The user then sees a button that carries the layout's own label and ignores taps. The unknown-type text that would explain the situation is never revealed.

The fix belongs in the default branch. It should do what the "Unknown" case does: hide actionButton and show unknownText. I considered making the switch match more loosely, for example case-insensitively. That would only rescue near-misses and would still leave genuinely new type names with a dead button, so it does not address the cause. I also considered rewriting QRDataFields.type to "Unknown", the way the URL branch rewrites to "Text". I decided against it. The type text on screen would lose the real value. The history record written after the switch would also store "Unknown" instead of what the scanner reported, and that changes saved data for no gain. So QRDataFields.type is left alone. typeText keeps showing the raw value, and dao.insert keeps receiving it unchanged.

I could fold the two branches together with a "Unknown" label placed just before default. But the "Unknown" case sits in the middle of the switch with its own explanatory comment, and moving it touches more than needed. Repeating the two visibility calls in default is clearer and keeps each branch self-contained. The comment above the switch currently says other values "fall to default and get no listener here". The listener part stays true, but the comment should now say that default treats the value like "Unknown". I am updating it so it does not mislead.

Two examples. With type "Contact Info", nothing changes: the button reads "Save as a contact" and gets QRActionListener code 1. With type "contact info", the present code leaves the button visible, unlabelled by this code and without a listener, and unknownText hidden. The new code makes the button GONE and unknownText VISIBLE. typeText still reads "contact info", and the fresh-scan record is still saved with type "contact info". A null type still throws NullPointerException at the switch, as before. This change is about unlisted values, not missing ones.

The history test already reads binding.typeText and binding.headerText. A companion case should set QRDataFields.type to an unlisted string and launch the screen. It should then assert that actionButton's visibility is View.GONE, that unknownText's is View.VISIBLE, and that typeText still shows the original string. That pins down both the new behaviour and the decision not to rewrite the type.

@@ -118,8 +118,8 @@
                                         setContentView(layout);
                                         // The switch below throws NullPointerException if
                                         // QRDataFields.type is null, and it matches exact,
-                                        // case-sensitive strings; any other value falls to default
-                                        // and gets no listener here.
+                                        // case-sensitive strings; any other value falls to default,
+                                        // which gets no listener and is shown like "Unknown".
                                         binding.formatText.setText(QRDataFields.format);
                                         binding.typeText.setText(QRDataFields.type);
                                         binding.dataText.setText(QRDataFields.content);
@@ -199,6 +199,15 @@
                                                 binding.actionButton.setOnClickListener(new QRActionListener(this, 1));
                                                 break;
                                             default:
+                                                // A type no case above knows has no action to offer,
+                                                // so it is shown like "Unknown": the button, which
+                                                // would otherwise keep its layout label and do
+                                                // nothing when pressed, is hidden and the
+                                                // unknown-type text shown. QRDataFields.type is not
+                                                // rewritten, so the type text and the saved record
+                                                // keep the value as it came in.
+                                                binding.actionButton.setVisibility(8);
+                                                binding.unknownText.setVisibility(0);
                                                 break;
                                         }
                                         Holder requestBuilder = new Holder(6);
